The list stores primitive longs, but much of its surface only works with boxed values. Inserting at a position, replacing, removing and searching all take or return Long objects, and a run of longs held in a plain array cannot be appended or read back in one call. Code working with raw longs therefore boxes values only for the list to unbox them. Callers should be able to do all of these with primitives, including appending part of an array and getting the elements as an array. Existing List calls must keep their results, exceptions and growth.

The list keeps its elements in a long array, and the header says that boxed List calls unbox into the long paths. That is only partly so. Reading has a real long path in getLong, but add at an index and set each cast their argument to Long inside the boxed method and then do the work right there. There is no separate entry point that a caller holding a primitive can use.

The cost falls on the caller. To insert 1700L at index 1, it has to hand over an Object, so the value becomes a Long, and the first thing the method does is turn it back into a long. Small values from -128 to 127 come from the platform's cache, but anything outside that range may allocate. Replacing is worse, because the previous value comes back as an Object as well, and removal returns its long the same way.

Searching has the same shape. indexOf checks instanceof Long, unboxes, and then loops over primitives. A caller with a long in hand boxes it only to pass a type check whose answer is already known. The loop itself is exactly what I want to expose, so the type check should stay in the boxed method and the loop should move behind a long parameter.

The simplest arrangement is to turn each of these bodies into the primitive method and leave the List method as a one-line call into it. I get insertLong, setLong, removeLongAt and indexOfLong this way, and there is still just one implementation of each operation. Writing parallel primitive copies beside the boxed bodies would also work, but then every bounds check and modCount rule would exist twice and could drift apart.

I pick distinct names rather than overloads on purpose. An overload of remove taking a long would sit beside remove taking an int index, and a call with an int or a long variable would quietly mean two different things. The word At in removeLongAt says that the argument is a position. The insert, set and search names follow the pattern that getLong already sets.

Order of failure matters for the boxed calls. Today add at an index and set unbox before they call ensureMutable, so a null or a wrongly typed element fails with the cast or unboxing exception even on an immutable list. Passing the cast value as an argument to the primitive method keeps that order, since arguments are evaluated before the call. The mutability check and then the index check follow as they do now.

Bulk input is the other gap. addAll already copies one backing array into another with a single System.arraycopy, but only when the argument is another LongArrayList2. A caller with a long array has to append element by element or wrap the array in a list first. The copying code needs nothing from the other list except an array, a start and a count, so I can give it those three parameters as appendLongs and have addAll pass list.values, 0 and list.size.

A caller-supplied range needs validation that addAll does not need for a well-formed list. With a source of length 4, offset 3 and count 2, only one element remains, so the call must fail before anything grows. I compare count with source.length - offset instead of adding offset and count. With offset 1 and count Integer.MAX_VALUE the sum would wrap to a negative number and pass a naive check, while the subtraction gives 3 and the range is refused. Negative offsets and counts are refused too, all with IndexOutOfBoundsException, which is what the positional methods here throw.

For addAll the result stays the same. Take a list holding 1 and 2 in an array of length 2, and add a list holding 3, 4 and 5. Today newSize is 5, the array is copied to length 5, the three values land at index 2 onward, and the call returns true with one modCount increment. Through appendLongs the source is the other list's array, the offset is 0 and the count is 3, and every one of those steps comes out the same. An empty list still returns false with modCount untouched, and the overflow check still ends in OutOfMemoryError.

Adding a list to itself deserves a look, because the source array is now captured before any growth. If the array has to grow, the captured reference is the old array, which still holds the same elements in its first slots, so the copy is correct. If there is room, source and destination are the same array but the regions do not overlap, since one ends at size and the other starts there. ensureMutable now runs twice on this path; that should be harmless, as it is probably only a flag check, though its body still has to be confirmed.

I keep growth to exactly newSize for appendLongs as well. Over-allocating would help a caller that appends many small arrays, but it would change the array length that addAll leaves behind, and that is a separate decision. A caller with one large run, which is the case this serves, gets the tightest array.

For output I add toLongArray next to getLong. The backing array can be longer than the element count, as the growth check in addAll shows by only replacing it when newSize exceeds its length. Handing out a copy cut to size gives callers exactly the elements, and writing to that copy cannot touch the list. It only reads, so it needs no mutability check and works on an immutable list too.

The header comment needs to follow. It lists both add methods among the places where capacity grows, and positional growth now happens in insertLong. It can also state plainly that each operation has a long form that the boxed call goes into, which becomes true with this work. Nothing that exists is renamed, and the signatures of the List methods stay as they are, so callers should compile unchanged.

Tests should pin the boxed and primitive forms against each other. On a list of 5 and 9, indexOf with an Integer 5 must still return -1 while indexOfLong(5) returns 0. Inserting at index equal to size should append, and one past that should throw. From a source of 40, 50, 60 and 70, appendLongs with offset 1 and count 2 should add 50 and 60 and return true, a count of 0 should return false, and offset 3 with count 2 should throw and leave the list as it was. I also want addAll of a list to itself with and without spare room, toLongArray on a list whose array has spare slots, and null passed to set on an immutable list to hold the exception order in place.

@@ -1,8 +1,9 @@
 /*
- * Growable list of primitive longs kept in values, with only the first size slots in use; boxed
- * List calls unbox into the long paths. Every mutator calls ensureMutable first, and each call
- * that changes the length increments modCount. Capacity grows in appendLong, both add methods and
- * addAll, and a copy of any capacity comes from mutableCopyWithCapacity.
+ * Growable list of primitive longs kept in values, with only the first size slots in use.
+ * Appending, inserting, reading, replacing, removing and searching each have a long form, and the
+ * boxed List calls unbox into it. Every mutator calls ensureMutable first, and each call that
+ * changes the length increments modCount. Capacity grows in appendLong, appendLongs and
+ * insertLong, and a copy of any capacity comes from mutableCopyWithCapacity.
  */
 package unnamed;
 
@@ -72,21 +73,34 @@
             return super.addAll(collection);
         }
         LongArrayList2 list = (LongArrayList2) collection;
-        // Adding an empty list returns false and leaves modCount unchanged.
-        if (list.size == 0) {
+        return appendLongs(list.values, 0, list.size);
+    }
+
+    /**
+     * Appends count longs read from source, starting at offset, without boxing. Returns whether
+     * the list changed, so a count of 0 gives false.
+     */
+    public final boolean appendLongs(long[] source, int offset, int count) {
+        ensureMutable();
+        // Compared with what is left after offset, because offset + count could overflow.
+        if (offset < 0 || count < 0 || count > source.length - offset) {
+            throw new IndexOutOfBoundsException(StringBuilders.startWithLong(offset, "Offset:", ", Count:").append(count).toString());
+        }
+        // Appending nothing returns false and leaves modCount unchanged.
+        if (count == 0) {
             return false;
         }
         // Written as a subtraction so the check itself cannot overflow. A combined size past
         // Integer.MAX_VALUE is reported as OutOfMemoryError.
-        if (Integer.MAX_VALUE - this.size < list.size) {
+        if (Integer.MAX_VALUE - this.size < count) {
             throw new OutOfMemoryError();
         }
-        int newSize = this.size + list.size;
+        int newSize = this.size + count;
         // Grows only to exactly newSize, with no spare room.
         if (newSize > this.values.length) {
             this.values = Arrays.copyOf(this.values, newSize);
         }
-        System.arraycopy(list.values, 0, this.values, this.size, list.size);
+        System.arraycopy(source, offset, this.values, this.size, count);
         this.size = newSize;
         modCount++;
         return true;
@@ -94,7 +108,14 @@
 
     @Override
     public final void add(int index, Object boxedElement) {
-        long element = (Long) boxedElement;
+        // Unboxed before the call, so a bad element fails ahead of the mutability check.
+        insertLong(index, (Long) boxedElement);
+    }
+
+    /**
+     * Inserts element at index without boxing, moving the elements from index onward up by one.
+     */
+    public final void insertLong(int index, long element) {
         ensureMutable();
         // index == size is allowed and appends at the end.
         if (index < 0 || index > this.size) {
@@ -122,13 +143,28 @@
         return this.values[index];
     }
 
+    /**
+     * Returns the elements in a new array of exactly size longs. Spare capacity is left out, and
+     * writes to the result do not reach this list.
+     */
+    public final long[] toLongArray() {
+        return Arrays.copyOf(this.values, this.size);
+    }
+
     @Override
     public final int indexOf(Object o) {
         // Only a Long can match, so an Integer 5 is not found even when 5L is stored.
         if (!(o instanceof Long)) {
             return -1;
         }
-        long element = (Long) o;
+        return indexOfLong((Long) o);
+    }
+
+    /**
+     * Returns the index of the first slot in use that equals element, or -1 if there is none,
+     * without boxing.
+     */
+    public final int indexOfLong(long element) {
         int size = this.size;
         for (int i = 0; i < size; i++) {
             if (this.values[i] == element) {
@@ -155,7 +191,14 @@
 
     @Override
     public final Object set(int index, Object boxedElement) {
-        long element = (Long) boxedElement;
+        // Unboxed before the call, so a bad element fails ahead of the mutability check.
+        return setLong(index, (Long) boxedElement);
+    }
+
+    /**
+     * Replaces the element at index without boxing and returns the value it held before.
+     */
+    public final long setLong(int index, long element) {
         ensureMutable();
         checkIndex(index);
         // A replacement keeps the size, so modCount is not changed.
@@ -166,6 +209,14 @@
 
     @Override
     public final Object remove(int index) {
+        return removeLongAt(index);
+    }
+
+    /**
+     * Removes the element at index without boxing and returns it. The argument is always a
+     * position, never a value to look for.
+     */
+    public final long removeLongAt(int index) {
         ensureMutable();
         checkIndex(index);
         long previous = this.values[index];
